When the AsisTec server rejects a login or a password check because there have been too many attempts (HTTP 429), the user only sees the generic "the server responded with an error (429). Try later." message. That reads like a server failure, and it does not say how long to wait, so people keep retrying and stay blocked. Both sign-in and password confirmation should recognise this case. They should tell the user plainly that there were too many attempts and, when the server says how long to wait, show that wait in seconds or minutes. Every other response should keep the message it gives today.

Today `login` checks for exactly two status codes. A 401 gives "Usuario o contraseña incorrectos." and anything other than 200 goes to `errorServidor(status)`. `verifyPassword` does the same through a switch with cases 200, 403 and 401, and a default that also ends in `errorServidor`. So a 429 lands in the generic branch and the user reads "El servidor de AsisTec respondió con un error (429). Intenta más tarde." That message blames the server, shows a number most people cannot read, and says nothing about when to try again.

These two calls are exactly the ones where a server is likely to throttle. The login form and the password confirmation used before sensitive app actions both carry a password the user can get wrong several times in a row. A message that does not say "too many attempts" invites more retries, and those retries probably keep the block alive. The fix is in the user-facing text only. Nothing about how the requests are sent changes.

I want a dedicated 429 branch in both methods that builds its text from the response. Servers that throttle usually send a `Retry-After` header, so I read it with `r.headers().firstValue("Retry-After")`. That is plain `java.net.http` and the lookup ignores case. The header has two legal forms: a number of seconds, or an HTTP date in RFC 1123 format. I parse the number first. If that fails, I parse a date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turn it into seconds from now with `Duration.between`. If the header is missing, blank or unreadable, the helper returns -1, and any value that is zero or negative gives a generic message. The generic text lives in a constant next to `SIN_CONEXION` and tells the user to wait a few minutes.

I considered simply adding a fixed "too many attempts" string to each method and leaving the header aside. That would cover the main confusion. But the file already goes to some trouble to give concrete, actionable Spanish messages, and a wait time the server already sends is the most useful thing to show. I also considered putting the 429 handling inside `errorServidor`. That method only receives the status code, though, and its only callers are `login` and `verifyPassword`, so it would have to take the whole response instead. A separate private helper that takes the whole `HttpResponse<String>` keeps `errorServidor` unchanged.

For display, a wait under 60 seconds is shown in seconds, with a singular form for exactly one. Longer waits are rounded up to whole minutes with `(segundos + 59) / 60`, so the user is never told a shorter wait than the server asked for. Take a Retry-After of "90". Today the user sees the "(429)" error. With the new branch, `minutos` is (90 + 59) / 60 = 2, so the message is "Demasiados intentos. Espera 2 minutos e intenta de nuevo." A header of "30" gives "Espera 30 segundos", a header of "1" gives "Espera 1 segundo", and a missing header gives "Demasiados intentos. Espera unos minutos e intenta de nuevo."

Now the edge cases. A negative number such as "-5" parses as a long, but the `<= 0` check sends it to the generic text. An HTTP date in the past gives a negative duration and ends up in the same place. Something like "soon" fails both parsers and returns -1. Whitespace around the value is trimmed before parsing. A very large number of seconds just becomes a large number of minutes, which is ugly but honest, and I do not think it is worth capping.

The order of checks matters in `login`. The 429 test goes right after the 401 test and before the `!= 200` fallback, otherwise the fallback would swallow it. In `verifyPassword` the switch gets a `case 429`, and since cases are exact matches, position does not matter there. The 200, 401 and 403 outcomes, the "Inicia sesión primero" guard and the `SIN_CONEXION` paths for `IOException` and `InterruptedException` all stay as they are. So the existing expectations hold: a 401 from login still gives "Usuario o contraseña incorrectos.", and an expired session in `verifyPassword` still contains "sesión expiró".

Callers need nothing new. `PopupController` shows whatever string `login` returns. `AppActionController` already calls `verifyPassword` off the UI thread and treats non-null as an error to show. The return type and the null-on-success contract do not change. The one difference a caller would notice is the text returned for a 429, which is the point of the task. The new imports are four `java.time` types: `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

A test should point the existing mock server at a 429 response and check several cases. With `Retry-After: 90`, `login("ana", "buena")` should return the two-minute message. With `Retry-After: 30`, it should return the seconds form. With no header, it should return the generic wording. The same 429 on `/api/auth/verify` should make `verifyPassword` return the same texts. A date-form header a minute or two in the future should give a minutes message, and a garbage value should fall back to the generic one. Some other 5xx should still produce the "respondió con un error" text, so the fallback is shown to be untouched.

The helpers stay private. Nothing else in the program needs the header parsing, and keeping them private avoids adding surface that other services might start to depend on.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -20,6 +24,9 @@
 
     private static final String SIN_CONEXION =
             "No se pudo conectar con el servidor de AsisTec. Revisa tu conexión e intenta de nuevo.";
+
+    private static final String DEMASIADOS_INTENTOS =
+            "Demasiados intentos. Espera unos minutos e intenta de nuevo.";
 
     private AuthService() {}
 
@@ -37,6 +44,7 @@
             HttpResponse<String> r = ApiService.post("/api/auth/login", Map.of(
                     "user", user.trim(), "password", password, "deviceId", AppConfig.deviceId()));
             if (r.statusCode() == 401) return "Usuario o contraseña incorrectos.";
+            if (r.statusCode() == 429) return demasiadosIntentos(r);
             if (r.statusCode() != 200) return errorServidor(r.statusCode());
             JsonNode n = MAPPER.readTree(r.body());
             String token = n.path("token").asText("");
@@ -92,6 +100,7 @@
                 case 200 -> null;
                 case 403 -> "Contraseña incorrecta.";
                 case 401 -> "Tu sesión expiró. Vuelve a iniciar sesión.";
+                case 429 -> demasiadosIntentos(r);
                 default -> errorServidor(r.statusCode());
             };
         } catch (InterruptedException e) {
@@ -105,4 +114,32 @@
     private static String errorServidor(int status) {
         return "El servidor de AsisTec respondió con un error (" + status + "). Intenta más tarde.";
     }
+
+    /** Mensaje para un 429: usa Retry-After si el servidor lo manda. */
+    private static String demasiadosIntentos(HttpResponse<String> r) {
+        long segundos = retryAfterSegundos(r.headers().firstValue("Retry-After").orElse(""));
+        if (segundos <= 0) return DEMASIADOS_INTENTOS;
+        if (segundos < 60) {
+            return "Demasiados intentos. Espera " + segundos
+                    + (segundos == 1 ? " segundo" : " segundos") + " e intenta de nuevo.";
+        }
+        long minutos = (segundos + 59) / 60;
+        return "Demasiados intentos. Espera " + minutos
+                + (minutos == 1 ? " minuto" : " minutos") + " e intenta de nuevo.";
+    }
+
+    /** Retry-After en segundos: acepta segundos o fecha HTTP; -1 si falta o no se entiende. */
+    private static long retryAfterSegundos(String value) {
+        if (value == null || value.isBlank()) return -1;
+        String v = value.trim();
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException ignored) { }
+        try {
+            ZonedDateTime cuando = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(ZonedDateTime.now(), cuando).getSeconds();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
